Hints for the local player in a Bluetooth game can only be chosen when the game is created. A player who wants hints mid-game, or wants them gone, has to leave the game and start a new one. Assistance should be switchable during play, keeping the chosen level.

Today the player takes `assisted` and `level` in the constructor. It builds an AutoGamePlayer only when `assisted` is true and then drops the level. `assisted` is final, so `requireHint` returns the same answer for the whole game. Every hint method guards on `!assisted || auto == null`. For a player built without assistance, `isHintedHoleAvailable` therefore always returns false and `getHintedHole` returns -1. Nothing stored on the player would let it build the automatic player later.

I want a setter that flips the flag during play. To support it, `assisted` stops being final, and the side and level go into two private final fields so the AutoGamePlayer can be built when assistance is first turned on. I considered always building the AutoGamePlayer in the constructor and toggling only the flag. That would create a hint engine for players who never ask for one, so I build it on demand instead.

Once built, the automatic player is kept, so switching off and on again reuses it with the same level. The comment in `isHintedHoleAvailable` says each call reruns the decision on the current board, so a reused instance should not hand out a stale hint. Turning assistance off needs no cleanup, because the existing guards already return false and -1 as soon as the flag is false. The constructor and the wire format stay the same, so the GameActivity construction and the packet tests compile and behave as today. The game loop probably checks `requireHint` on each turn, so a switch should take effect on the next move, but that still has to be checked. A test should build a player with `assisted` false, confirm `getHintedHole` returns -1, and call the setter with true. It should then check that `requireHint` is true and that the hinted hole comes from the automatic player. Calling the setter with false should bring back -1.

For example, `new BTLocalGamePlayer(true, (byte) 0, false, level)` gives `requireHint()` false now and still false under the new code. After `setAssisted(true)`, the new code gives true, and `isHintedHoleAvailable` forwards to an AutoGamePlayer for side 0 at that level.

@@ -14,7 +14,9 @@
 public class BTLocalGamePlayer extends GamePlayer {
 
     final boolean isHost;
-    private final boolean assisted;
+    private boolean assisted;
+    private final byte hintSide;
+    private final byte hintLevel;
     private AutoGamePlayer auto = null;
     private ConnectedThread connection = null;
     private byte dir = -1;
@@ -30,8 +32,18 @@
         super(side);
         isHost = host;
         this.assisted = assisted;
+        hintSide = side;
+        hintLevel = level;
         if(assisted)
             auto = new AutoGamePlayer(side, level);
+    }
+
+    // Turns hints on or off during a game. The automatic player for this side is created the first
+    // time assistance is turned on, with the level given at construction, and kept afterwards.
+    public void setAssisted(boolean assisted) {
+        this.assisted = assisted;
+        if(assisted && auto == null)
+            auto = new AutoGamePlayer(hintSide, hintLevel);
     }
 
     @Override
